When the signalling connection cannot be made, or breaks during a call, the client says nothing. The client does not reconnect by itself, so the call screen waits for a peer that will never be announced. Whoever listens to the client should be told once, with a reason, and should be able to tell a connection that never came up from one that dropped. An unusable socket address counts too. The current state should also be available on request, the channel should no longer count as ready, and a warning should be logged. Leaving deliberately must not be reported, and existing listeners must keep working unchanged. Automatic retry is not wanted.

The client opens one socket in init and sets options.reconnection to false, so there is exactly one attempt and nothing behind it. The connection events it handles amount to Socket.EVENT_CONNECT, on which it emits "create or join". If that event never comes, the join is never sent, and no code path tells the callback that the wait is pointless.

The same silence follows a connection that comes up and later breaks. The socket library announces that with a disconnect event, but nothing listens for it. isChannelReady then keeps whatever value it had, because init and disconnect clear it only when the caller asks for one of them. A malformed address is a third case: the URISyntaxException is logged as "bad socket url" and init returns normally, just as it does when all is well.

What is missing is one notion of "this connection is over", reached from every one of these causes. I add a small ConnectionState with IDLE, CONNECTING, CONNECTED, FAILED and LOST, and a private method, endConnection, that every failing path goes through. It decides between FAILED and LOST by looking at whether the state was CONNECTED, so the event handlers need not know which of the two they stand for.

I could simply turn reconnection on. I do not, because the first end in the room becomes the initiator, and every connect emits "create or join" again. A silent rejoin in the middle of a negotiation could hand out the roles anew, and how the server treats that would have to be checked. Reporting the end leaves the decision with the screen, which can call init again or give up. The class comment says so, since it now matters to a caller.

I also consider reusing onRemoteHangUp for a lost socket, as it already exists. That would be wrong: the "bye" handler means that the other person chose to leave. A dropped signalling socket says nothing about the other person, and media already flowing between the peers may well go on without it. The listener needs a separate signal to treat the two differently.

So SignalingInterface gets onConnectionFailed and onConnectionLost, each with a reason string. VideoWebRtcActivity implements this interface and has neither method, so both must be default methods with empty bodies; abstract ones would break its compilation. The class already uses lambdas, so the Java 8 language level is there. Until the activity overrides them, the visible gain is the warning in the log and the state that can be queried.

Three events lead to endConnection: Socket.EVENT_CONNECT_ERROR, "error" and Socket.EVENT_DISCONNECT. The middle one is there because the token in the query can be refused, and client versions differ in how they deliver a refusal: some as an "error" event, others as a connect error. I write it as a plain string because not every version has a constant for it on Socket. Listening for it where it is never sent costs nothing.

Overlap between these events is the main edge case. A transport error on a live connection can arrive as "error" and then as a disconnect, and the listener should hear of one end, not two. endConnection therefore returns at once if the state is already FAILED or LOST. It sets the state and clears isChannelReady before it calls the callback, so a listener that calls init from inside the callback starts clean and its new CONNECTING state is not overwritten afterwards.

Deliberate leaving must stay quiet. disconnect calls socket.off() before socket.disconnect(), so the listeners are gone by the time the library reports the close. A handler that is already under way on the socket's thread is covered by comparing its own socket s with the field: after disconnect the field is null, and after another init it is a different socket. A tiny window remains between that check and the state assignment, and I accept it rather than bring locking into this class. The connect handler makes the same comparison before it sets CONNECTED, but still emits the join as before.

Take a host that refuses the connection. Under the present lines init returns, the library raises a connect error with no listener, and the callback hears nothing. Under the new lines the state goes from IDLE to CONNECTING, the event reaches endConnection, the state is not CONNECTED, and so it becomes FAILED and onConnectionFailed runs. If the event carries a general exception wrapping a java.net.ConnectException, reasonOf passes on the text of the inner one, since that says what actually went wrong.

Now take a call whose socket connects and is later closed with the reason "transport close". Today the event is dropped and isChannelReady is left as it was. With the change the connect handler has set CONNECTED, so the disconnect event yields LOST, isChannelReady becomes false and onConnectionLost receives "transport close". If the screen then calls disconnect, the state returns to IDLE and nothing further is reported.

The bad address runs through the same method with a null socket. init has already called disconnect, so the field is null too, the comparison holds, and the state is CONNECTING, which gives FAILED. Here the callback runs inside init, on the caller's thread, while the socket events probably arrive on the library's own thread. The comment on the new methods says this, because a screen has to switch threads before touching its views. This case also writes two log entries, the existing error with its stack trace and the new warning, which I find harmless. The state field is volatile because both threads write it.

A test should pin down that a connect error before any connect gives one onConnectionFailed and FAILED, and that a disconnect after a connect gives one onConnectionLost, LOST and a false isChannelReady. It should send "error" followed by a disconnect and count a single report, call disconnect and expect none, and pass a malformed address and expect the failure before init returns. A listener that overrides neither new method should still compile and run through all of these.

@@ -17,12 +17,16 @@
  * The call's signalling channel: a socket.io connection to the video socket host, authorised by
  * the call token, in the room of the token's appointment. The first end in the room is the
  * initiator; the server relays offer, answer, candidates and messages to the other end.
+ * The connection is tried once and never retried: when it cannot be made, or breaks, the
+ * callback hears of it once, and only another init opens a new one.
  */
 public class SignallingClient {
     private static final String TAG = "SignallingClient";
     private static SignallingClient instance;
     private Socket socket;
     private SignalingInterface callback;
+    // Written on the caller's thread and on the socket's.
+    private volatile ConnectionState connectionState = ConnectionState.IDLE;
     public boolean isChannelReady = false;
     public boolean isInitiator = false;
     public boolean isStarted = false;
@@ -40,6 +44,7 @@
         this.callback = signalingInterface;
         isChannelReady = false;
         isInitiator = false;
+        connectionState = ConnectionState.CONNECTING;
         try {
             IO.Options options = new IO.Options();
             options.query = "token=" + token;
@@ -49,7 +54,14 @@
             options.transports = new String[]{WebSocket.NAME};
             final Socket s = IO.socket(url, options);
             socket = s;
-            s.on(Socket.EVENT_CONNECT, args -> s.emit("create or join"));
+            s.on(Socket.EVENT_CONNECT, args -> {
+                if (s == socket) connectionState = ConnectionState.CONNECTED;
+                s.emit("create or join");
+            });
+            s.on(Socket.EVENT_CONNECT_ERROR, args -> endConnection(s, reasonOf(args)));
+            // Some client versions report a refused token as "error", others as a connect error.
+            s.on("error", args -> endConnection(s, reasonOf(args)));
+            s.on(Socket.EVENT_DISCONNECT, args -> endConnection(s, reasonOf(args)));
             s.on("created", args -> {
                 isInitiator = true;
                 callback.onCreatedRoom();
@@ -73,7 +85,39 @@
             s.connect();
         } catch (URISyntaxException e) {
             Log.e(TAG, "bad socket url " + url, e);
-        }
+            endConnection(null, String.valueOf(e));
+        }
+    }
+
+    /**
+     * Records that the connection over the given socket is over and tells the callback, once.
+     * Events of a socket that was dropped or replaced meanwhile are ignored.
+     */
+    private void endConnection(Socket s, String reason) {
+        if (s != socket) return;
+        ConnectionState before = connectionState;
+        // One break can raise several events, an error and then a disconnect.
+        if (before == ConnectionState.FAILED || before == ConnectionState.LOST) return;
+        boolean wasConnected = before == ConnectionState.CONNECTED;
+        // All set before the callback runs: it may call init again.
+        connectionState = wasConnected ? ConnectionState.LOST : ConnectionState.FAILED;
+        isChannelReady = false;
+        Log.w(TAG, "connection " + connectionState + ": " + reason);
+        if (wasConnected) {
+            callback.onConnectionLost(reason);
+        } else {
+            callback.onConnectionFailed(reason);
+        }
+    }
+
+    private static String reasonOf(Object[] args) {
+        if (args.length == 0) return "unknown";
+        if (args[0] instanceof Throwable) {
+            // The library wraps the transport's own exception in a general one.
+            Throwable cause = ((Throwable) args[0]).getCause();
+            if (cause != null) return String.valueOf(cause);
+        }
+        return String.valueOf(args[0]);
     }
 
     public void emitMessage(String event, String message) {
@@ -117,6 +161,23 @@
             socket = null;
         }
         isChannelReady = false;
+        connectionState = ConnectionState.IDLE;
+    }
+
+    public ConnectionState getConnectionState() {
+        return connectionState;
+    }
+
+    /** Where the connection to the socket host stands. */
+    public enum ConnectionState {
+        /** Not opened yet, or left on purpose. */
+        IDLE,
+        CONNECTING,
+        CONNECTED,
+        /** Never came up. */
+        FAILED,
+        /** Came up and broke later. */
+        LOST
     }
 
     public interface SignalingInterface {
@@ -137,5 +198,19 @@
         void onAnswerReceived(JSONObject data);
 
         void onIceCandidateReceived(JSONObject data);
+
+        /**
+         * The connection could not be made. Comes on the socket's thread, or from within init
+         * when the url is malformed.
+         */
+        default void onConnectionFailed(String reason) {
+        }
+
+        /**
+         * The connection was up and broke. Comes on the socket's thread. It does not mean that the
+         * other end hung up.
+         */
+        default void onConnectionLost(String reason) {
+        }
     }
 }
